We can tell when a pay page starts, loads and closes, but not how long it stays in front of the user. Report that time for each period in front, in its own event, so hesitation can be told from time spent elsewhere. Leave existing events unchanged.

The activity reports start, load and close events. The load event goes out under pendingLoadReport, so it is sent once, on the first onResume, with the time since recceContext.startTime. After that nothing measures presence: onPause only calls super. The gap between load and close also includes any time the user spends in another app, so it cannot stand in for time on the page.

I report one duration per period in front, from the end of onResume to onPause, under a new name, bizpay.module.stay. A single total sent at close would be easier to read, but it is lost if the process is killed while the user is elsewhere, which is a plausible moment on a pay page. Separate periods can be summed afterwards. I use the same trackDurationEvent call and the same buildReportParams as the load event, so both should line up on the same parameters. For the clock I take System.nanoTime, because a change of the device time must not distort the figure. I divide down to milliseconds, which is probably the unit elapsedSince returns for the load event; that still has to be checked.

Take a page that resumes at a nanoTime reading of 5000000000 and pauses at 12400000000. Today that pause reports nothing. With the change it sends bizpay.module.stay with 7400. If the user comes back for 900 ms, today there is again no event, since pendingLoadReport is already false; with the change a second stay event carries 900, and the time away appears in neither.

The start reading has to be taken on every onResume, outside the pendingLoadReport branch, or the second period would count from the first resume. Anything that pauses the activity, such as a permission dialog, ends a period, so several events per page are normal. A test should pin down one stay event per pause, a fresh start after each resume, and a load event that is still sent only once.

@@ -5,7 +5,7 @@
  * container and loads the URL. A broadcast receiver turns "recce_biz_pay_event_notify" JSON into
  * BizPayEventNotify objects, stamps them with the trade number and session id, and hands them to
  * BizPayStepTracker. Lifecycle callbacks forward back presses, start/stop, permission and activity
- * results to the view or the bridge, and report start, load and close events, with setup failures
+ * results to the view or the bridge, and report start, load, stay and close events, with setup failures
  * reported through HookInstaller instead of thrown.
  */
 package com.meituan.android.bizpaysdk.recce.framework;
@@ -71,6 +71,11 @@
      * onPageAppear.
      */
     public boolean inBackground;
+    /**
+     * System.nanoTime() reading taken at the end of every onResume; onPause measures the time the
+     * page spent in front from it.
+     */
+    public long resumedAtNanos;
 
     public MTBizPayRecceActivity() {
         pendingLoadReport = true;
@@ -281,6 +286,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Sent once per period in front, so a page that is left and returned to reports several
+        // stays and the time away is in none of them. The duration is in milliseconds.
+        final long stay = (System.nanoTime() - resumedAtNanos) / 1000000L;
+        BizPayEventTracker.trackDurationEvent(recceContext.activity, "bizpay.module.stay", new BizPayEventTracker.EventBuilder().putParams(recceContext.buildReportParams()).build(), stay);
     }
 
     @Override
@@ -313,6 +323,9 @@
             final long enter = PayGrayRules.elapsedSince(recceContext.startTime);
             BizPayEventTracker.trackDurationEvent(recceContext.activity, "bizpay.module.load", new BizPayEventTracker.EventBuilder().putParams(recceContext.buildReportParams()).build(), enter);
         }
+
+        // Taken on every resume, not only the first, so each stay is measured on its own.
+        resumedAtNanos = System.nanoTime();
     }
 
     @Override
